The launcher check claims it waits for loaded thumbnails before taking the screenshot, but it only waits for the image in the last attached grid cell. Image loads finish in any order, so earlier cells can still be blank in the saved picture and in the printed list. Listing the cells can also crash: a cell that is animating out of the grid has no adapter position, and looking that up in the wallpaper list throws. The check should wait until every cell still in the grid shows its image, and should list stray cells without failing.

Today the start check settles the looper with a predicate that looks at one child only, the one at index getChildCount() - 1. It returns true when that child is missing, has no ivWallpaper view, or has a drawable. Once that holds, the test prints the grid, lists each attached cell with "(image loaded)" where a drawable is present, and draws the decor view into target/home-screen.png. The class comment says this gives a picture with loaded thumbnails.

That promise rests on an assumption that does not hold. Child index order is layout order, not load order. Each cell starts its own image request, and one served from a cache, or one that is simply smaller, can finish before the cells laid out above it. The predicate then sees the last cell filled and stops, while other cells are still empty. The screenshot shows holes in the grid, and the cell listing shows some lines without "(image loaded)", which is the opposite of what the class comment says.

Take a grid with cells at adapter positions 0 to 5 attached, where cell 5 is loaded first and cell 2 is still pending. Today the predicate returns true on the first settle round, the PNG shows cell 2 blank, and the line for cell 2 has no "(image loaded)" suffix. With the new predicate the answer stays false until cell 2 has a drawable too, so the waiting continues and the picture shows all six thumbnails.

The second weakness is in the listing loop. It takes getChildAdapterPosition for each child and goes straight to HomeFragment.wallpaperList.get(position). RecyclerView keeps children that are being removed or animated out attached for a while, and for those the position is RecyclerView.NO_POSITION, which is -1. The lookup then throws IndexOutOfBoundsException and the run ends before the screenshot is written. The same happens if a position lies at or past the list size, which can probably occur when the list changes under a pending adapter update. I want such a cell printed as a plain line that says it has no wallpaper, and the loop to go on, so a one-frame animation cannot abort the whole start check.

For the wait I move the check into a small static helper, cellsLoaded, that walks all attached children. It skips a child whose adapter position is NO_POSITION, since a cell on its way out may never get an image and waiting for it would only stall the settle. A child without an ivWallpaper view is not waited for either, as before. Any remaining child with a null drawable makes the helper return false; otherwise it returns true. With no children at all it returns true, so an empty grid still stops the wait at once, exactly as the current comment states. The lambda passed to AppHost.settleUntil becomes a call to this helper.

An alternative the code itself hints at is to keep the single-cell check but pick the cell with the highest adapter position instead of the last index. That still trusts one request to speak for all of them and does not fix the ordering problem. Another is to wait on the size of wallpaperList, but that says nothing about images. Checking every attached cell is the direct statement of what the picture needs. If some image never loads, the stricter predicate keeps waiting; AppHost.settleUntil probably has its own limit for that case, which still has to be checked, but that limit applies equally to the present check whenever the last cell's image fails.

In the listing I keep the adapter-position lookup and its comment about scrolling, and add a guard before the list access: when the position is NO_POSITION or not below wallpaperList.size(), the line reads "  cell " followed by the position and ": no wallpaper (cell leaving the grid or list changed)", and the loop continues. A normal cell prints the same URL line and the same "(image loaded)" suffix as now. So for a NO_POSITION child the new output is "  cell -1: no wallpaper (cell leaving the grid or list changed)" where today the run throws. The "Grid shown" line, the panel lines and the PNG path stay as they are.

The class comment says the test waits for the last attached cell's image; I reword it to say it waits until every attached cell still in the grid shows its image, and the inline comment above the settle call says the same, keeping the note that an empty grid or a cell without an image view is not waited for. The helper gets its own short Javadoc naming the skipped cases. No new imports are needed, since RecyclerView, View and ImageView are already imported.

What this run should pin down: after settling, every listed cell with a real position carries "(image loaded)" when the layout has an image view, the PNG shows no blank thumbnails, and a cell leaving the grid yields a line rather than an exception. AppHost.reset() still runs last, so later tests in the same process start clean.

@@ -1,9 +1,9 @@
 /*
  * Starts the real launcher at a 360x640 dp size with native graphics. It then prints the start-up
  * values HomeFragment read, which panels are visible, and the address of each attached grid cell.
- * Before listing the cells and drawing the decor view into a PNG, it waits for the last attached
- * cell's image, so the picture shows loaded thumbnails. It finishes by clearing the singletons the
- * launch built.
+ * Before listing the cells and drawing the decor view into a PNG, it waits until every attached
+ * cell that still belongs to the grid shows its image, so the picture shows loaded thumbnails. It
+ * finishes by clearing the singletons the launch built.
  */
 package com.jalvonex.jenniekimwallpaper;
 
@@ -52,19 +52,23 @@
         System.out.println("Update panel shown: " + root.findViewById(R.id.llAppUpdateView).isShown());
         System.out.println("AdMob banner shown: " + root.findViewById(R.id.adView).isShown());
         RecyclerView grid = root.findViewById(R.id.rvWallpaperLis);
-        // Stops waiting once the last attached cell has a drawable, or when there is no cell or
-        // image view to wait for.
-        AppHost.settleUntil(() -> {
-            View last = grid.getChildAt(grid.getChildCount() - 1);
-            ImageView image = last == null ? null : last.findViewById(R.id.ivWallpaper);
-            return image == null || image.getDrawable() != null;
-        });
+        // Stops waiting once every attached cell has a drawable, since images load in any order
+        // and the last cell can finish before the ones above it. An empty grid, cells without an
+        // image view and cells leaving the grid are not waited for.
+        AppHost.settleUntil(() -> cellsLoaded(grid));
         System.out.println("Grid shown: " + grid.isShown() + ", " + HomeFragment.wallpaperList.size() + " wallpapers:");
         for (int i = 0; i < grid.getChildCount(); i++) {
             // Once the grid has scrolled, the child index differs from the adapter position, so
             // the list lookup uses the adapter position.
-            int position = grid.getChildAdapterPosition(grid.getChildAt(i));
-            ImageView image = grid.getChildAt(i).findViewById(R.id.ivWallpaper);
+            View cell = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(cell);
+            // A cell animating out of the grid has no adapter position, and a pending list change
+            // can leave a position past the list's end; neither has a wallpaper to look up.
+            if (position == RecyclerView.NO_POSITION || position >= HomeFragment.wallpaperList.size()) {
+                System.out.println("  cell " + position + ": no wallpaper (cell leaving the grid or list changed)");
+                continue;
+            }
+            ImageView image = cell.findViewById(R.id.ivWallpaper);
             System.out.println("  cell " + position + ": " + HomeFragment.wallpaperList.get(position).getUrl()
                     + (image != null && image.getDrawable() != null ? " (image loaded)" : ""));
         }
@@ -79,4 +83,23 @@
         // Clears the singletons so a later test in the same process starts from scratch.
         AppHost.reset();
     }
+
+    /**
+     * True once every attached cell that still has an adapter position shows a drawable. Cells
+     * without an image view and cells on their way out of the grid are not waited for, and an
+     * empty grid counts as loaded.
+     */
+    private static boolean cellsLoaded(RecyclerView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (grid.getChildAdapterPosition(cell) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            ImageView image = cell.findViewById(R.id.ivWallpaper);
+            if (image != null && image.getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
